The buy button on the simple VIP page pulses for ever at a fixed speed, whatever the user has chosen for animations on the device. Someone who has turned animations off, often because constant motion is uncomfortable, still gets a button that never stops moving. Please make the pulse follow the system animator duration scale: a still, full-size button when animations are off, and a slower or faster pulse when the scale is changed. A change made while the page is open should take effect at once. At the normal scale the pulse should keep its present size and speed. The video is not part of this.

The pulse is set up once, at the end of onActivityCreated. A ScaleAnimation takes the buy button from full size to 0.9 and back around its centre, with repeatCount set to INFINITE, repeatMode set to REVERSE and a duration of 250 ms per leg. Nothing there asks the device how it wants animations to behave, so the button moves the same way for everybody.

The cause lies in the kind of animation used. ScaleAnimation belongs to the older view animation classes, and those run for exactly the duration they are given. The platform applies the animator duration scale to ValueAnimator and its relatives, not to these. A user who removes animations in the accessibility settings therefore sees most of the system go still while this button carries on.

One way out is to replace the ScaleAnimation with an ObjectAnimator, which picks up the scale without help. I decide against it. With a scale of zero an animator jumps to an end value, and for a shrink to 0.9 that probably leaves the button at the smaller size, so the off case would need its own handling anyway. It would also have to be cancelled by hand when the view goes away. Keeping the ScaleAnimation means the geometry at the normal scale is exactly what it is now.

Another candidate is ValueAnimator.areAnimatorsEnabled. It only answers yes or no, so it cannot slow the pulse for someone who has picked a longer scale, and it needs a newer platform level than the settings lookup. Reading Settings.Global.ANIMATOR_DURATION_SCALE as a float gives me both the off state and the factor. I pass 1f as the fallback, so a device that has never stored the value behaves as it does today.

The leg length then becomes 250 ms times the scale, converted to a Long. At a scale of 1 the old lines give a 250 ms leg and so do the new ones, with a full pulse of 500 ms. At 0.5 the old lines still give 250 ms, while the new ones give 125 ms, so a full pulse takes a quarter of a second. At 10, the slowest choice usually offered in the developer options, a leg lasts 2500 ms.

At a scale of 0 the old lines pulse regardless. The new ones compute a leg of 0 and clear any animation from the button, which leaves it drawn at its full size. I test the computed leg rather than the scale itself, because that covers two odd values as well. A scale of 0.003 gives 0.75, which truncates to 0, and an endless animation with no duration would only flicker. A negative scale, which can be written from a shell, gives a negative leg, and setDuration throws on that. Both end up as a still button.

The value has to be read at the right time too. Reading it only in onActivityCreated would miss a user who leaves for the settings app, turns animations off and comes back, since the view normally survives that trip. I move the start of the pulse to onStart, which follows onActivityCreated on first display and runs again on each return. The visible effect is that the pulse begins afresh from full size when the page comes back, and I consider that harmless because the page was hidden just before.

onStart alone still leaves a gap. The animation switch can be offered as a quick settings tile, and pulling down the shade does not stop the activity, so no lifecycle callback would arrive. A ContentObserver on the setting's URI closes that gap. It is registered in onStart and unregistered in onStop, so it never outlives the time the page is on show and cannot hold on to a fragment that is gone. Registering before the first read also means a change between the two steps is not lost.

The observer uses a handler on the main looper, because its callback touches a view. That brings one subtle case: a callback may already be queued when onStop unregisters the observer, and it can then run after the view has been destroyed. At that point requireContext could throw. I have the callback check that the fragment still has a view before it does anything. If the view exists but the page is merely stopped, updating the button does no damage, and the next onStart reads the setting again.

When the scale changes while a pulse is running, startAnimation replaces the animation already attached to the button, so there is no need to clear it first and two pulses never overlap. The button may jump to full size at that moment, which is a fair price for reacting immediately. I keep the base leg as a named constant in a private companion object, because the figure now takes part in a calculation and deserves a name.

The comments need to move with the behaviour. The header says that onActivityCreated starts the pulsing animation, which stops being true, and the explanation of the 500 ms cycle holds only at the normal scale. Both get reworded. The player, the full-screen calls and the binding of vm and page are left alone, and handleBack keeps its behaviour, since none of them has anything to do with the pulse.

A test should launch the page with the scale at 1 and check that the button's animation has a duration of 250, then at 0.5 and expect 125, then at 0 and expect no animation at all. It should also change the scale from 1 to 0 while the page is started and check that the animation disappears, and change it while the page is stopped and check the state after it starts again. A case with a negative scale is worth having, because that is the one that would otherwise crash.

@@ -2,13 +2,18 @@
  * Builds a VIP purchase page on AhzyVipFragment. Its overrides fix planId and planType to 0, take
  * the policy and re-check TextViews from the binding, supply no RecyclerView and report isLoading
  * as false. onActivityCreated makes the screen full screen and binds vm, page and the lifecycle
- * owner. It then attaches a player for the bundled simple_vip raw video and starts a pulsing
- * animation on the buy button. What back does depends on the view model's fromGuide flag.
+ * owner. It then attaches a player for the bundled simple_vip raw video. While the page is started,
+ * the buy button pulses at the system's animator duration scale, or stays still when that scale
+ * turns animations off. What back does depends on the view model's fromGuide flag.
  */
 package com.talbevik.mvwdx.module.main
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.TextView
@@ -27,6 +32,11 @@
 import util.ActivityUtils
 
 class SimpleVipFragment : AhzyVipFragment<FragmentSimpleVipBinding, SimpleVipViewModel>() {
+
+    private companion object {
+        /** Length of one shrinking or regrowing leg of the buy pulse at an animator scale of 1. */
+        const val BUY_PULSE_LEG_MS = 250L
+    }
 
     /**
      * The fragment arguments go through parametersOf, so SimpleVipViewModel receives them as its
@@ -69,6 +79,18 @@
         )
     }
 
+    /**
+     * Hears changes of the animator duration scale while the page is started. A callback that was
+     * already queued can still arrive after onStop, hence the check for a view.
+     */
+    private val animationScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            if (view != null) {
+                updateBuyPulse()
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ActivityUtils.setFullScreen(requireActivity())
@@ -80,19 +102,21 @@
 
         mViewBinding.videoView.player = player
         mViewBinding.videoView.top()
+    }
 
-        // The animation scales from 1 to 0.9 around the button's centre, using pivots of 0.5
-        // relative to itself. With REVERSE and INFINITE, each 250 ms leg either shrinks or regrows
-        // the button, so one full pulse takes 500 ms and repeats without end.
-        mViewBinding.buy.startAnimation(
-            ScaleAnimation(
-                1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-            ).apply {
-                repeatCount = Animation.INFINITE
-                repeatMode = Animation.REVERSE
-                duration = 250L
-            }
+    override fun onStart() {
+        super.onStart()
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animationScaleObserver
         )
+        updateBuyPulse()
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(animationScaleObserver)
+        super.onStop()
     }
 
     /**
@@ -113,4 +137,32 @@
         return true
     }
 
+    /**
+     * Starts the buy pulse afresh at the current animator duration scale, which view animations do
+     * not follow by themselves. A scale that leaves no time for a leg keeps the button still.
+     */
+    private fun updateBuyPulse() {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        val legMs = (BUY_PULSE_LEG_MS * scale).toLong()
+        if (legMs <= 0L) {
+            mViewBinding.buy.clearAnimation()
+            return
+        }
+
+        // The animation scales from 1 to 0.9 around the button's centre, using pivots of 0.5
+        // relative to itself. With REVERSE and INFINITE, each leg either shrinks or regrows the
+        // button, so one full pulse takes two legs (500 ms at scale 1) and repeats without end.
+        mViewBinding.buy.startAnimation(
+            ScaleAnimation(
+                1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+            ).apply {
+                repeatCount = Animation.INFINITE
+                repeatMode = Animation.REVERSE
+                duration = legMs
+            }
+        )
+    }
+
 }
